Every time a patient opens the login screen, both fields start empty, so the cedula has to be typed in full on every visit, even on a personal phone used by the same patient each time. The screen should remember the cedula from the last login the patient submitted. On the next visit it should fill that cedula in and put the cursor in the password field. The password itself must never be remembered. Incomplete forms should still be rejected exactly as today, and the doctor login must not share or overwrite the patient's remembered cedula.

Right now the screen is stateless between visits. `onCreate` inflates `activity_login`, looks up `cedulaField` and `passwordField`, and wires the three buttons and the editor listener. Nothing puts a value into either field. A patient coming back from `MainActivity`, which starts this screen with a plain intent, always faces two empty boxes. The cedula is the part that never changes for a given person, and on a phone keyboard it is the longer and more error-prone of the two fields. Remembering it is the obvious small convenience the screen is missing.

There is also a structural problem that gets in the way. The submit path sits in two places. `onClick` for `R.id.btn_submit` and `onEditorAction` for `IME_ACTION_SEND` each repeat the same `validateForm()` check, the same `LoginTask` construction with role code 1, and the same toast text. If I add "store the cedula" to only one of them, a patient who submits with the keyboard's Send key would get different behaviour from one who taps the button. So I first pull that shared branch into one private `attemptLogin()` and have both callers use it. The comment explaining role code 1 moves with the `LoginTask` call into that method. The toast string, the toast length and the arguments to `LoginTask` stay exactly as they are.

For storage I use the activity's `SharedPreferences` under a name of its own, `login_paciente`, with a key for the last cedula. The same layout also serves the doctor login, so the view ids give no safe place to keep the value. A preferences file specific to this screen keeps a doctor's cedula and a patient's cedula from overwriting each other if both log in on one device. A database or a file of its own would be far too heavy for a single string. I write with `commit()` rather than `apply()` because I can't be sure what minimum API level the project targets, and `commit()` is available everywhere. The cost of one tiny synchronous write on a button press is negligible.

When should the value be saved? `LoginTask` runs asynchronously and reports success or failure somewhere else, probably by starting the next activity or showing its own message. This class never learns the outcome. The only hook this screen has is the moment the form passes validation, so that is where the cedula is stored, just before the task is executed. A cedula that goes on to fail authentication is therefore remembered too. I think that is acceptable and even useful: the usual cause of failure is a mistyped password, and keeping the cedula means the patient retypes only the password. When validation fails, nothing is written, so an empty or half-filled form never replaces a good remembered value.

Only the cedula is written. The password is read from `passwordField` straight into `LoginTask` as before and is never persisted. I note that in a comment on the storing method so nobody later "helpfully" extends it.

Restoring happens in `onCreate`, right after the two fields are found. If a remembered cedula exists and is not empty, it goes into `cedulaField`. The selection moves to its end so that a correction starts from the right place, and focus moves to `passwordField`, which is the field the patient actually needs next. If nothing is stored, the getter returns null and the screen behaves exactly as it does today. I only restore when `savedInstanceState` is null. On a rotation or a process restore, the `EditText` widgets bring back whatever the user had typed through their own saved state, which is applied after `onCreate`. Pushing the remembered value in at that point would be pointless at best, and it would also move focus away from wherever the user had it.

Take an example. Today, if a patient submits cedula 1234567890 with a password, goes back, and later returns through `MainActivity`, both fields are empty and focus sits wherever the layout puts it by default. With the change, the first submission passes `validateForm()`, stores "1234567890" in `login_paciente`, and starts `LoginTask(this, "1234567890", <password>, 1)`, the same call as before. On the next fresh visit, `cedulaField` shows 1234567890 with the cursor after the last digit, and the password field has focus.

A second case is a patient who clears the cedula box and presses Send with only a password. Before and after, the non-short-circuit `&` in `validateForm()` fails, the same long toast asking for cedula and password appears, and no task starts. With the change, the stored cedula is also left untouched. Tapping the register or back buttons never stores anything, since those branches in `onClick` are unchanged.

Nothing outside this class has to change. Registration and `MainActivity` both start this activity with bare intents, and the pre-fill depends only on stored preferences, so those call sites keep working as they are. The public overrides `onClick`, `onEditorAction` and `onCreate` keep their signatures. `onEditorAction` still returns true for every action, and its switch still reacts only to Send on `txt_login_passwd`. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about remembering the cedula; otherwise it would no longer be complete.

A test should cover four things. It should check that a valid submission through either the button or the Send action stores the typed cedula under the patient preferences name. It should check that an invalid submission leaves any previously stored value intact. It should check that a fresh launch with a stored cedula fills the field and focuses the password field, while a launch with nothing stored leaves both fields empty. And it should check that the password string never appears in the preferences. An instrumentation test or a Robolectric-style activity test driving the real layout is the natural fit, since the behaviour lives entirely in view state and preferences.

@@ -1,13 +1,15 @@
 /*
  * Runs the patient login screen, mirroring the doctor login but with role code 1. The submit
  * button or the keyboard's Send action on the password field checks that cedula and password are
- * filled before starting a LoginTask, and shows a toast otherwise. The register button opens the
+ * filled before starting a LoginTask, and shows a toast otherwise. The cedula of each submitted
+ * login is remembered and filled in the next time the screen opens. The register button opens the
  * patient registration form, and the back button goes to MainActivity and finishes this screen.
  */
 package com.fenrara.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,21 +29,50 @@
     private EditText cedulaField;
     private EditText passwordField;
 
+    // Kept apart from the doctor login, which shares the layout, so the two screens never
+    // overwrite each other's remembered cedula.
+    private static final String PREFS_NAME = "login_paciente";
+    private static final String KEY_LAST_CEDULA = "ultima_cedula";
+
     private boolean validateForm() {
         // The non-short-circuit & runs both checks even when the cedula check fails.
         return FormValidator.isNotEmpty(cedulaField) & FormValidator.isNotEmpty(passwordField);
+    }
+
+    // Shared by the submit button and the keyboard's Send action so both behave the same.
+    private void attemptLogin() {
+        if(validateForm()) {
+            String cedula = cedulaField.getText().toString();
+            rememberCedula(cedula);
+            // Role code 1 marks a patient login; the doctor screen sends 2 with otherwise the
+            // same arguments.
+            new LoginTask(LoginPacienteActivity.this, cedula, passwordField.getText().toString(), 1).execute();
+        } else {
+            Toast.makeText(this, "Ingrese su c\u00e9dula y su contrase\u00f1a", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only the cedula is stored; the password always has to be typed again.
+    private void rememberCedula(String cedula) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CEDULA, cedula);
+        editor.commit();
+    }
+
+    private void restoreCedula() {
+        String cedula = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CEDULA, null);
+        if (cedula != null && cedula.length() > 0) {
+            cedulaField.setText(cedula);
+            cedulaField.setSelection(cedula.length());
+            passwordField.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Role code 1 marks a patient login; the doctor screen sends 2 with otherwise the
-                // same arguments.
-                if(validateForm())
-                    new LoginTask(LoginPacienteActivity.this, cedulaField.getText().toString(), passwordField.getText().toString(), 1).execute();
-                else
-                    Toast.makeText(this, "Ingrese su c\u00e9dula y su contrase\u00f1a", Toast.LENGTH_LONG).show();
+                attemptLogin();
                 break;
             case R.id.btn_registrar:
                 startActivity(new Intent(LoginPacienteActivity.this, RegistroPacienteActivity.class));
@@ -71,6 +102,10 @@
         cedulaField = (EditText) findViewById(R.id.txt_login_ci);
         passwordField = (EditText) findViewById(R.id.txt_login_passwd);
 
+        // On a recreated screen the fields restore what the user typed themselves.
+        if (savedInstanceState == null)
+            restoreCedula();
+
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         Button btnBack = (Button) findViewById(R.id.btn_back);
         Button btnRegistrar = (Button) findViewById(R.id.btn_registrar);
@@ -88,10 +123,7 @@
         switch (v.getId()) {
             case R.id.txt_login_passwd:
                 if (actionId == EditorInfo.IME_ACTION_SEND) { // triggers on Send button on keyboard
-                    if(validateForm())
-                        new LoginTask(LoginPacienteActivity.this, cedulaField.getText().toString(), passwordField.getText().toString(), 1).execute();
-                    else
-                        Toast.makeText(this, "Ingrese su c\u00e9dula y su contrase\u00f1a", Toast.LENGTH_LONG).show();
+                    attemptLogin();
                 }
                 break;
             default:
